The shared test helpers can only drive a single finger: the one touch helper sends a straight one-pointer drag. The editors that tests exercise are probably meant to be zoomed, moved and turned with two fingers, and no test can reach that today short of hand-building multi-pointer events in every test. Screen tests need a way to put two fingers on a view, move them together, and lift them in the proper order. They also need a plain way to say "spread the fingers by this much around the middle of the view" for zoom checks.

Today the touch support in the helpers is `stroke`. It sends one ACTION_DOWN at (x0, y0), then ten ACTION_MOVE events stepping linearly to (x1, y1), then one ACTION_UP. Each event comes from the six-argument `MotionEvent.obtain`, so each carries exactly one pointer. That covers drawing, erasing and dragging. It cannot produce a pinch, because a pinch needs events whose pointer count is two and whose action codes say which pointer went down or up.

I want every screen test to get a gesture that a scale or rotation detector would accept as a real two-finger gesture. The sequence has five parts. The first finger goes down with a plain ACTION_DOWN. The second finger joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the index bits. Both fingers then move together in ACTION_MOVE events that list both pointers. The second finger leaves with ACTION_POINTER_UP for index 1, and the first leaves with ACTION_UP. The single-pointer ends can reuse the same short `obtain` call that `stroke` already uses, so they look exactly like a stroke's ends.

The middle events need the long form of `MotionEvent.obtain`, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. That form also takes a source, and `InputDevice.SOURCE_TOUCHSCREEN` is the honest value, so `InputDevice` becomes a new import. I give the pointers ids 0 and 1 and tool type finger. Pressure and size are set to 1 so nothing treats them as empty touches, and the x and y precision are 1. Building these arrays is the fiddly part, and I keep it in one private helper that takes the time, the action and the two positions. That helper also shifts `1 << ACTION_POINTER_INDEX_SHIFT` into the pointer-down and pointer-up actions. Callers then pass the bare action constants and cannot forget the index.

For positions I use `android.graphics.PointF` rather than four loose floats per finger. A pinch has two fingers with a start and an end each. With floats, that is eight coordinates in a row, and it is too easy to swap one in a test. With PointF it reads as a0, a1, b0, b1: finger a from a0 to a1, finger b from b0 to b1. PointF is a plain platform class with public x and y fields, so it behaves the same under Robolectric as on a device. `stroke` keeps its float signature, since callers rely on it.

The step count of ten is currently a bare literal, used three times inside `stroke`. The pinch should move in the same ten steps, so the two gestures feel alike to whatever consumes them. I name it `STEPS` near the constructor and use it in both. `stroke` then computes `x0 + (x1 - x0) * i / STEPS` and keeps its other lines. Its javadoc still says ten steps, and that stays true. A small private `between(a, b, i)` gives the point i steps along from a to b, which keeps the pinch loop to one call per finger.

I also considered a more general helper that takes any number of fingers. The code suggests no need for that: two fingers are what a pinch needs, and a third finger has no meaning to the usual detectors. An n-finger version would make the common call noisier and the pointer-index handling harder to read. A fixed two-finger helper matches how `stroke` fixes one finger.

The direct `pinch(view, a0, a1, b0, b1)` covers turning, moving two fingers in parallel, and uneven zooms. Most tests, though, will want "zoom in" or "zoom out". So I add `zoom(view, factor)`, which places both fingers level across the middle of the view. It uses a half-gap of an eighth of the smaller side and multiplies that half-gap by the factor at the end. For a 400 by 400 view and a factor of 2, the centre is (200, 200) and the half-gap is 50. The fingers start at (150, 200) and (250, 200) and finish at (100, 200) and (300, 200), so their distance grows from 100 to 200. A factor of 0.5 ends them at (175, 200) and (225, 200), a distance of 50. Taking the smaller side keeps the start inside the view for any shape. Large factors can push the end past the edges, which a real finger can do too. The view still receives those coordinates.

To compare with the present lines: today, `stroke(view, 150, 200, 100, 200)` produces twelve single-pointer events, and each step moves by 5 pixels, since (100 − 150) × i / 10. After the change the same call produces the very same twelve events, because STEPS is 10. `zoom` on the 400-pixel view produces fourteen events: down, pointer-down, ten two-pointer moves, pointer-up and up. The i-th move puts the first finger at 150 − 5i and the second at 250 + 5i.

All events share one timestamp `t` for down time and event time, just as `stroke` does. I keep that on purpose, so the two gestures behave alike. Views that derive velocity from timing already see zero durations from `stroke`, and a test that needs timed motion is a separate concern. Like `stroke`, the events are not recycled. They are short-lived test objects and the garbage collector handles them.

One edge case is the ordering of the lift. The second finger leaves first and the first finger leaves last, so the final ACTION_UP matches the pointer that opened the gesture with ACTION_DOWN. The ACTION_UP position is a1, where finger a ended, so a consumer that reads the last position sees a consistent one. The pointer-up event still lists both pointers at their final places, as the platform does: the lifting pointer is still present in that event.

Nothing else in the program needs to change. The existing callers use `alertSaying`, `press` and `assertBackAsksBeforeHome`, and none of those are touched. Only the class javadoc changes, to mention one- and two-finger touches. The new public helpers are package-private statics, like the rest, so the screen tests in the package can call them directly.

A test of the helpers themselves would attach a plain View with an `OnTouchListener` that records each event's masked action, action index and pointer count. It should check that `zoom` yields DOWN, POINTER_DOWN with index 1, ten MOVEs with two pointers, POINTER_UP with index 1, and UP. It should also check that on the 400-pixel view the last move has the fingers at x 100 and 300. The editor tests can then use `zoom` and compare `render` output before and after a pinch. That is where the feature earns its keep.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,8 +36,11 @@
 
 import unnamed.LoadingDialog;
 
-/** Pictures, touches and waits shared by the screen tests. */
+/** Pictures, one- and two-finger touches and waits shared by the screen tests. */
 final class TestSupport {
+    /** How many moves a gesture makes between going down and coming up. */
+    private static final int STEPS = 10;
+
     private TestSupport() {
     }
 
@@ -140,11 +145,36 @@
     static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers at once, in ten steps: the first from a0 to a1, the second from b0 to b1.
+     * The first goes down first and comes up last, as a hand that pinches does.
+     */
+    static void pinch(View view, PointF a0, PointF a1, PointF b0, PointF b1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a0.x, a0.y, 0));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN, a0, b0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE,
+                    between(a0, a1, i), between(b0, b1, i)));
+        }
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP, a1, b1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, a1.x, a1.y, 0));
+    }
+
+    /** Two fingers level across the middle of the view, moved apart (factor above 1) or together. */
+    static void zoom(View view, float factor) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        pinch(view, new PointF(cx - half, cy), new PointF(cx - half * factor, cy),
+                new PointF(cx + half, cy), new PointF(cx + half * factor, cy));
     }
 
     static Bitmap render(View view) {
@@ -152,4 +182,31 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An event of two fingers with ids 0 and 1; a pointer down or up concerns the second. */
+    private static MotionEvent twoFingers(long t, int action, PointF a, PointF b) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        PointF[] at = {a, b};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int id = 0; id < 2; id++) {
+            properties[id] = new MotionEvent.PointerProperties();
+            properties[id].id = id;
+            properties[id].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[id] = new MotionEvent.PointerCoords();
+            coords[id].x = at[id].x;
+            coords[id].y = at[id].y;
+            coords[id].pressure = 1;
+            coords[id].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The point i steps of ten along the way from a to b. */
+    private static PointF between(PointF a, PointF b, int i) {
+        return new PointF(a.x + (b.x - a.x) * i / STEPS, a.y + (b.y - a.y) * i / STEPS);
+    }
 }
